Sightings can be posted to any URL, but the only header a caller can set on that request is Content-Type. A receiving server that expects headers of its own, such as a token, cannot be served. Let callers send additional headers with a sightings submission, and keep existing calls working unchanged.

`submitSightings` takes its target through `@Url`, so the receiver need not be the server that the rest of the API talks to. The signature offers only `url`, `contentType` and `body`, though. A server that wants a token or an `Accept-Language` header gets neither, because no parameter can carry them. The set of headers depends on the receiver, so it has to be supplied per call and cannot be fixed in an annotation.

Retrofit's `@HeaderMap` fits this, since it sends each map entry as a header. An OkHttp interceptor could also add headers, but it would act on every call made through its client and would have to work out which ones are sightings. One more `@Header` parameter would cover only a single name chosen in advance. I prefer a second `submitSightings` with four parameters to a longer version of the present one, because callers and any test fakes that implement the interface for three arguments then keep their signature. A fake would still have to implement the new method, and whether such fakes exist has to be checked.

The position of the map matters. Retrofit applies parameters in declaration order, and for Content-Type the last value set wins. I therefore put `headers` before `contentType`, so that a stray Content-Type entry in the map cannot silently override the explicit argument. The map has non-null values, which matches Retrofit, as it rejects a null header value.

Take a call with `contentType` set to `application/json` and a server that needs `X-Token: abc`. Today the request can state only the content type. With the new method, `mapOf("X-Token" to "abc")` sends both headers. If the map also holds `Content-Type` as `text/plain`, the request still goes out as `application/json`. An empty map gives the same request as the three-argument method. A test against a mock web server should pin down these three cases, along with the unchanged three-argument call.

@@ -15,6 +15,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -70,4 +71,18 @@
     @POST
     fun submitSightings(@Url url: String, @Header("Content-Type") contentType: String,
                         @Body body: RequestBody): Call<ResponseBody?>
+
+    /**
+     * Submits sightings to a server that expects headers of its own, for example a token or an
+     * Accept-Language header. An empty map sends the same request as the method without headers.
+     *
+     * Retrofit applies the parameters in order and keeps the last Content-Type it is given, so
+     * the map stands before contentType and cannot override it.
+     *
+     * @param headers additional header names and their values, sent as they are
+     */
+    @POST
+    fun submitSightings(@Url url: String, @HeaderMap headers: Map<String, String>,
+                        @Header("Content-Type") contentType: String,
+                        @Body body: RequestBody): Call<ResponseBody?>
 }
